A food booking summary can only ever be wired one way. The injector always builds its graph from FoodBookingSummaryComponent, and the module always takes the active booking under the fragment's order number. Code that already holds a different booking, such as a finished order or a prepared one in a test, cannot show it through this wiring.

Let a caller supply the component that does the injecting, and separately let whoever creates the module choose which booking the presenter receives. Code that asks for neither must keep compiling and get exactly what it gets today.

The wiring is fixed in two places. injectSummary starts from the static call FoodBookingSummaryComponent.builder(), so every injector ends up with that one component. Further down, providePresenter fills the booking argument from resolveBookingInjector, a private method that reads bookingManager.getActiveBooking(fragment.getOrderNumber()).getValue(). Neither point takes anything from outside, so the food summary is tied to the active booking even though the presenter simply receives a booking as an argument.

Opening only one of the two would not be enough. If just the module could be told where the booking comes from, nobody could get such a module into the graph, because FoodBookingSummaryComponent creates its own with the constructor that takes no arguments. If just the component could be replaced, the replacement would still have to use a module that insists on the active booking, or copy the presenter construction with its seven arguments. So I open both, each in the smallest way that works alone.

For the component, the Builder interface already describes everything injectSummary needs: it takes the dependencies and the fragment and yields something with inject. I only need a way to obtain a builder, so I add BuilderFactory next to Builder, with a single newBuilder method. The existing static builder() already has the right shape, so FoodBookingSummaryComponent::builder serves as the default. I want a factory and not a ready Builder in the constructor, because an injector can be used for several fragments and a builder holds the fragment it was given; sharing one would carry state from one injection into the next. java.util.function.Supplier would express the same thing, but on Android it depends on the API level, and an own interface has room to say that each call must return a fresh builder.

For the booking, I add BookingSource inside the module. Its method takes the BookingChainManager and the fragment, the same two things the private lookup takes today. Passing the fragment and not just the order number leaves a source free to use whatever else the fragment knows, and it means the present lookup fits the interface as it stands. That lookup becomes a static method named findActiveBooking and is the default source. The old name, resolveBookingInjector, says nothing about the booking being the active one, which is now the very thing that sets it apart from other sources. It is private, so the rename reaches nobody else.

Another route would be an extra booking parameter on providePresenter, or a booking setter on Component.Builder. Both are worse. The builder is implemented by FoodBookingSummaryComponent, so a new abstract method there would stop it compiling, and a default method that quietly ignored the booking would be a trap. providePresenter is probably called with its present six arguments by the factory that holds the module, so its signature stays. Subclassing is not available for the module, which is final, and I see no reason to loosen that.

Compatibility rests on the two existing ways of construction. BookingSummaryInjectorModule creates the injector with only the dependencies, and that constructor remains and delegates to the new one. FoodBookingSummaryComponent creates the module without arguments, so that constructor now has to be written out, since declaring another one removes the implicit one. The order for a null dep also stays: super(dep) runs first and the parameter check follows, just as the comment there says.

As an example, take a fragment whose order number is 1001, for which the booking manager currently holds active booking A, while the caller holds finished booking B. Under the present lines, new FoodBookingSummaryInjector(dep) followed by injectSummary(fragment) gives the presenter A, and there is no argument anywhere through which B could arrive. Under the new lines the same call still gives A. With a factory whose component uses new FoodBookingSummaryModule((manager, view) -> B), the presenter gets B, and getActiveBooking is not called by the module at all.

A few edges deserve a decision. The source is asked once per providePresenter call, at the same point in the argument list as the old lookup, so the booking is still settled before the presenter exists. Whatever the source returns goes on unchecked, which is also how the active value is treated today; I do not want to slip a new failure into the default path. Both new constructor parameters are checked with Intrinsics, like the existing constructor parameter here, so a missing factory or source shows up when the object is built and not at the first injection.

The comment at the top of the file needs correcting too. It says that injectSummary builds a FoodBookingSummaryComponent and that the module looks the booking up by order number. Both become defaults and no longer hold always, so the text should say so. The remark that the order number must be available at injection time stays, attached to the default lookup where it belongs.

Tests should pin down four things. The module without arguments hands the presenter the value found under the fragment's order number. The module with a source hands over exactly the object that source returns, and passes it the same manager and fragment that providePresenter received. An injector with a factory asks it for a builder on each injectSummary call, gives that builder the dependencies and the fragment, and injects into that same fragment. Finally, two injections in a row lead to two newBuilder calls, which guards the choice of a factory over a shared builder.

@@ -1,11 +1,12 @@
 /*
  * Wires a food booking summary fragment to its presenter. injectFragment casts the generic
- * fragment and passes it to injectSummary. injectSummary builds a FoodBookingSummaryComponent from
- * the dependencies held by the base injector and the fragment, then injects into that fragment.
+ * fragment and passes it to injectSummary. injectSummary builds a component from the dependencies
+ * held by the base injector and the fragment, then injects into that fragment. The component is a
+ * FoodBookingSummaryComponent unless the injector was given another BuilderFactory.
  * Component and its Builder describe the shape of that graph, and inject and dependency are
- * aliases for their abstract counterparts. The module creates the presenter and looks up the
- * booking by the fragment's order number, so that number must already be available when injection
- * runs.
+ * aliases for their abstract counterparts. The module creates the presenter and asks its
+ * BookingSource for the booking. By default that is the active booking under the fragment's order
+ * number, so that number must already be available when injection runs.
  */
 package com.obvaria.driver.ulysses.summary.shopping.food;
 
@@ -26,6 +27,8 @@
 
 public final class FoodBookingSummaryInjector extends FragmentInjector2 {
 
+    private final Component.BuilderFactory builderFactory;
+
     @Override
     public void injectFragment(Fragment fragment) {
         // The cast throws ClassCastException for any fragment that is not a
@@ -33,18 +36,26 @@
         this.injectSummary((FoodBookingSummaryFragment)fragment);
     }
 
+    /** Injects through FoodBookingSummaryComponent. */
     public FoodBookingSummaryInjector(BookingSummaryDependencies dep) {
+        this(dep, FoodBookingSummaryComponent::builder);
+    }
+
+    /** Injects through the components whose builders come from builderFactory. */
+    public FoodBookingSummaryInjector(BookingSummaryDependencies dep, Component.BuilderFactory builderFactory) {
         super(dep);
         // Java requires super(dep) to run first, so a null dep reaches the base constructor before
         // this check can throw.
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        Intrinsics.checkParameterIsNotNull(builderFactory, "builderFactory");
+        this.builderFactory = builderFactory;
     }
 
     public void injectSummary(FoodBookingSummaryFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // A new component is built on every call and injects straight back into the same fragment
         // it was given.
-        FoodBookingSummaryComponent.builder().dependency((BookingSummaryDependencies)super.getDependency()).fragment(fragment).build().inject(fragment);
+        this.builderFactory.newBuilder().dependency((BookingSummaryDependencies)super.getDependency()).fragment(fragment).build().inject(fragment);
     }
 
     public interface Component {
@@ -53,6 +64,15 @@
         /** Same as injectFragment. */
         default void inject(FoodBookingSummaryFragment fragment) {
             injectFragment(fragment);
+        }
+
+        /** Supplies the builder for each injection. */
+        public interface BuilderFactory {
+            /**
+             * Must return a fresh builder on every call, because a builder keeps the fragment it
+             * was given.
+             */
+            FoodBookingSummaryInjector.Component.Builder newBuilder();
         }
 
         public interface Builder {
@@ -71,6 +91,25 @@
 
     public static final class FoodBookingSummaryModule {
 
+        /** Chooses the booking that a food summary shows. */
+        public interface BookingSource {
+            /** Called once per presenter. The result goes to the presenter unchecked. */
+            Booking<?, ?> findBooking(BookingChainManager bookingManager, FoodBookingSummaryFragment fragment);
+        }
+
+        private final BookingSource bookingSource;
+
+        /** Shows the active booking under the fragment's order number. */
+        public FoodBookingSummaryModule() {
+            this(FoodBookingSummaryModule::findActiveBooking);
+        }
+
+        /** Shows whichever booking bookingSource returns. */
+        public FoodBookingSummaryModule(BookingSource bookingSource) {
+            Intrinsics.checkParameterIsNotNull(bookingSource, "bookingSource");
+            this.bookingSource = bookingSource;
+        }
+
         public final FoodBookingSummaryPresenter providePresenter(FoodBookingSummaryFragment view, CustomerRatingUsecase customerRatingUsecase, EventTracker tracker, BookingChainManager bookingManager, BookingAnalytics analyticsHelper, BookingDisclaimerUsecase bookingDisclaimerUsecase) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(customerRatingUsecase, "customerRatingUsecase");
@@ -80,10 +119,10 @@
             Intrinsics.checkParameterIsNotNull(bookingDisclaimerUsecase, "bookingDisclaimerUsecase");
             // The fragment itself becomes the presenter's view. The booking is resolved here,
             // before the presenter is constructed.
-            return new FoodBookingSummaryPresenter((BookingSummaryView2)view, this.resolveBookingInjector(bookingManager, view), customerRatingUsecase, tracker, bookingManager, analyticsHelper, bookingDisclaimerUsecase);
+            return new FoodBookingSummaryPresenter((BookingSummaryView2)view, this.bookingSource.findBooking(bookingManager, view), customerRatingUsecase, tracker, bookingManager, analyticsHelper, bookingDisclaimerUsecase);
         }
 
-        private final Booking<?, ?> resolveBookingInjector(BookingChainManager bookingManager, FoodBookingSummaryFragment fragment) {
+        private static Booking<?, ?> findActiveBooking(BookingChainManager bookingManager, FoodBookingSummaryFragment fragment) {
             // Reads the active booking's current value once, keyed by the fragment's order number,
             // and casts it to the raw Booking type.
             return (Booking)bookingManager.getActiveBooking(fragment.getOrderNumber()).getValue();
